Asking the query factory for a result count currently depends on the sort criteria set on it. Ordering cannot change how many records match, yet the count query is built with every sort key, and a null sort entry or an empty sort key makes the count fail with a NullPointerException. The count should depend on the query criteria alone and should succeed whatever the sort list contains. Queries that return records must keep sorting exactly as they do today, including rejecting bad sort entries. Skip and limit must still not affect the count.

The count and the record queries start from the same place, getQueryBuilder. That method adds the root criteria and then, if sortCriteria is not null, walks the list and calls orderBy for each entry. getSpacesQueryResultCount takes that builder and builds its query straight from it, so whatever ordering is configured on the factory ends up in the count query as well. The comment in the count method even says so: it uses the same criteria and sort as the other queries.

That is wrong in principle, because ordering never changes how many records match. It could matter only together with a skip or a limit, where the order decides which records fall inside the window, and the same comment states that skip and limit are not applied to the count. So the sort keys have nothing to contribute there. At best they are ignored by the store, and at worst they cause sorting work for a single number; which of the two happens depends on the Spaces library, and I do not need to know it to justify the fix.

The visible harm is in the validation inside the loop. A null entry throws NullPointerException with the message "sc", and an entry whose key is the empty string throws one with "sc.key". An entry with a null key also ends in a NullPointerException, because equals is called on it. All three are reasonable complaints about a query that has to return ordered records. None of them is a reason to refuse to count, and today the count fails on each of them.

Take a factory with valid query criteria and a sort list holding one entry whose key is "". Under the present lines the count calls getQueryBuilder, reaches the loop, and throws "sc.key" before any query is built. With the new lines getQueryBuilder returns right after adding the criteria, so the count query gets built and the sort list is never looked at. A record query on the same factory still goes through the loop and still raises "sc.key" at the build stage.

Now take a healthy list of two entries with two non-empty keys. Today the count builder receives two orderBy calls that it has no use for. Afterwards it receives none, while the builder used by getQuery still receives both, in list order, so the first entry stays the primary sort. With a null list nothing changes for either path: no orderBy call happens before or after.

The approach I settle on is to let getQueryBuilder stop at the root criteria and to move the ordering into its own private step, applySortCriteria, which getQuery calls between obtaining the builder and building the query. That puts the sort with the queries that return records, and the count gets the right builder without having to ask for anything special. It also keeps the relative order intact: the criteria still go in first and the sort keys after them, so the existing comment about sort keys applying to the filtered result remains true.

There are two alternatives I decide against. One is a boolean parameter on getQueryBuilder saying whether to sort; it works, but each call site then carries a bare true or false, and the method keeps two jobs. The other is for the count to set sortCriteria to null for the duration of the call and restore it afterwards. That changes shared state in a method that should only read, and it would need care to restore the list when the build throws. Separating the two steps is simpler than both.

One detail I deliberately leave alone is that the result of orderBy is not assigned, whereas the result of add is. The present loop relies on orderBy changing the builder in place, and the new method relies on the same thing, which is also why it can return nothing. Whether orderBy hands back a usable builder is a question for the library, and answering it is not part of this fix. The loop body keeps its checks and messages. Only the null test on the list turns into an early return, since the method has no other work to do.

For callers, the single noticeable difference is that a count which used to throw because of a bad sort entry now goes on to run. A missing query criteria is a separate matter and should still stop the count. The deal and order services set sort criteria and fetch through getSpaceIteratorQueryResult, which probably gets its query from getQuery, so their ordering should stay as it is. The comments on the builder and on the count need to change too, because both would otherwise describe the old sharing.

A test should pin down both sides. With a null entry, and separately with an empty key, the count should equal the count for the same criteria with no sort list at all. With two valid keys, a record query should still come back ordered by the first key and then the second, and a bad entry should still be refused there. A last case with a limit smaller than the number of matches would confirm that the count keeps reporting all of them.

@@ -278,7 +278,8 @@
 
 
 	/**
-	 * Gets the Query Builder to build the query.
+	 * Gets the Query Builder to build the query. It holds the root criteria only, because the
+	 * sort criteria matter just to the queries that return records.
 	 * @return QueryBuilder
 	 * @throws NullPointerException 
 	 */
@@ -301,24 +302,36 @@
 		// filtered result.
 		queryBuilder = queryBuilder.add(queryCriteria);
 		
-		// A null sort list means no ordering. A null entry or an empty key fails the whole build.
-		// Sort keys are applied in list order, so the first one is the primary sort.
-		if ( sortCriteria != null ) {
-
-			for (SortCriterion sc : sortCriteria) {
-				if ( sc == null ) {
-					throw new NullPointerException("sc");
-				}
-				if ( sc.getKey().equals("") ) {
-					throw new NullPointerException("sc.key");
-				}
-				
-				queryBuilder.orderBy(sc.getKey(), sc.getSortType());
-				
+		return queryBuilder;
+	}
+	
+	
+	/**
+	 * Applies the sort criteria to the builder of a query that returns records.
+	 * 
+	 * @param queryBuilder
+	 * @throws NullPointerException
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applySortCriteria(QueryBuilder queryBuilder) throws NullPointerException {
+		
+		// A null sort list means no ordering.
+		if ( sortCriteria == null ) {
+			return;
+		}
+		
+		// A null entry or an empty key fails the whole build. Sort keys are applied in list
+		// order, so the first one is the primary sort.
+		for (SortCriterion sc : sortCriteria) {
+			if ( sc == null ) {
+				throw new NullPointerException("sc");
 			}
-		}
-		
-		return queryBuilder;
+			if ( sc.getKey().equals("") ) {
+				throw new NullPointerException("sc.key");
+			}
+			
+			queryBuilder.orderBy(sc.getKey(), sc.getSortType());
+		}
 	}
 	
 	
@@ -331,6 +344,9 @@
 	private <T> Query<T> getQuery() throws NullPointerException {
 		
 		QueryBuilder queryBuilder = getQueryBuilder();
+
+		// Ordering is added here and not in getQueryBuilder, so that the count stays free of it.
+		applySortCriteria(queryBuilder);
 
 		Query<T> query = queryBuilder.build();
 		
@@ -349,7 +365,8 @@
 
 	
 	/**
-	 * Gets the count of the Spaces query result .
+	 * Gets the count of the Spaces query result. It depends on the query criteria only: sort
+	 * criteria, skip and limit have no effect on it.
 	 * 
 	 * @return long
 	 * @throws NullPointerException 
@@ -357,8 +374,9 @@
 	@SuppressWarnings("rawtypes")
 	public long getSpacesQueryResultCount() throws NullPointerException{
 		
-		// The count uses the same criteria and sort as the other queries but skips getQuery, so
-		// skip and limit are not applied to the count.
+		// The count uses the same criteria as the other queries but skips getQuery, so sort
+		// criteria, skip and limit are not applied to the count. An invalid sort entry cannot
+		// make it fail.
 		QueryBuilder queryBuilder = getQueryBuilder();
 		
 		Query query = queryBuilder.build();
